Button labels that are wider than their button are drawn anyway and spill over both edges, onto neighbouring widgets and outside the button's rounded background. This happens easily with long translations or with label suppliers that show file or profile names. Labels that do not fit should be shortened to the space inside the button and end with an ellipsis, with a small margin kept free at each edge. When a label is shortened, hovering the button should show the full text, unless the button already has its own tooltip. Callers should be able to turn shortening off and adjust the margin.

Today `renderLabel` measures the message with `UIBase.getUITextWidth` at the normal UI text size. It centres the text with `getX() + (getWidth() - textWidth) / 2.0F` and draws it. Its own comment admits the flaw: text wider than the button gives a negative offset and spills over both sides. Nothing clips it. The background and border are rounded rectangles at the button's bounds, so the overflowing glyphs end up on whatever sits next to the button.

The cause is simple. The label is fixed only by what the caller hands over, and the button never relates it to its own width. That matters more here than in a plain vanilla button, because `setLabelSupplier` rewrites the message on every draw. Callers feed it dynamic content, such as the profile screens' load and type buttons. The caller cannot know in advance how long that text will get, or how wide it will be in another language.

I see two ways out. One is to clip the drawing to the button's rectangle. The other is to shorten the text itself. Clipping cuts letters in half and gives the reader no sign that text is missing. It also needs a scissor facility on the graphics extractor that this class does not use anywhere yet. Shortening with an ellipsis needs only `getUITextWidth` and `Component`, which the file already relies on, and it tells the user plainly that there is more. So I shorten, and I keep the full message intact as the button's message. `getMessage()` still returns what the caller set, so narration and anything else that reads the message keep seeing the whole text. Only what gets painted changes.

Shortening is done by a new protected helper. It takes the flattened string of the label (`getString()`), tries prefixes with `"..."` appended, and keeps the longest one whose measured width is at most the available width. Width is monotone in prefix length, apart from tiny kerning effects, so a binary search over the prefix length is enough. It costs about log2(n) measurements per frame instead of n, which matters because this runs on every draw. Trailing whitespace is stripped before the ellipsis, so "Load profile ..." does not appear with a gap. I also refuse to end a prefix between a high and a low surrogate, so an emoji or another supplementary character is never split. If not even the bare ellipsis fits, the helper returns an empty component and nothing is drawn. That is better than an ellipsis poking out of a very narrow button.

The shortened component is a literal built from the flattened string, with the label's root style applied through `setStyle(label.getStyle())`. Styles that live only on child components are lost in the shortened version. A label that has to be cut is rarely multi-styled, and the full styled message is still shown in the tooltip. The helper is protected, so a subclass that needs style-aware shortening can override it.

The available width is the button width minus a padding on each side. I give the padding a default of 4. Without it, a label that just fits would touch the rounded border, and `UIBase` draws a one-pixel border there. A setter clamps negative values to zero. The width is computed as `getWidth() - labelPadding * 2.0F`, so a very narrow button gives a zero or negative width. Every candidate then fails, and the result is the empty label described above. No exception or negative substring can occur, because the search range runs from 0 to `length - 1` and the helper guards the surrogate check.

Two examples make the behaviour concrete. Take a width of 100, the default padding and a text width of 40. The available width is 92, 40 does not exceed it, and the label is drawn unchanged at `x + 30` as before. Now take the same button with a label measuring 130. Today it is drawn at `x - 15` and overhangs 15 pixels on each side. With the change the label is cut to the longest prefix-plus-ellipsis of at most 92. Because centring then uses the width of the shortened text, it starts at `x + 4` or further right and ends at least 4 pixels before the right edge.

Shortening is on by default. The whole point is that existing buttons stop overflowing, and an opt-in flag would leave every current caller broken. A caller that really wants the old spilling label, or draws its own, can turn it off with a setter. Both new setters return the button, matching the chaining style of `setIsActiveSupplier` and `setLabelSupplier`. `UIIconButton` overrides `renderLabel`, so it is probably unaffected unless it calls the super method. I still have to check that, but the default does nothing to such an override.

A shortened label hides information, so the user needs a way to read the rest. `renderLabel` records in a `labelTruncated` field whether it had to shorten on this draw. It resets the field to false at the start of each call, so a label that fits again after a supplier change stops claiming to be shortened. `extractWidgetRenderState` calls `renderLabel` before the tooltip block, so the flag is always current by the time the tooltip logic reads it.

The tooltip logic keeps its existing contract. A supplied tooltip always wins, and a supplier that returns null still means show nothing, exactly as the current comment says. Only when no tooltip supplier is set at all and the label was shortened do I queue `UITooltip.of(getMessage())` through the same `TooltipHandler.INSTANCE.addRenderTickTooltip(..., () -> true)` call the file already uses. I considered falling back to the full label also when a supplier returns null. That would quietly change the meaning of null for callers such as the profile screens or the list variable editor, which may return null on purpose. As before, only mouse hover triggers this, not keyboard focus.

A public getter for the shortened state is useful to subclasses and tests, and it costs nothing. I also expose getters for the flag and the padding, so the state set through the setters can be read back.

Two comments become false and must be mended. The file header says each draw ends by queueing the tooltip if the mouse hovers; it should now also mention that labels are shortened and that the full label can appear as a tooltip. The centring comment in `renderLabel` says wide text spills over both sides, which is no longer true while shortening is enabled. The class Javadoc gets a sentence about label fitting.

No import is needed. `Component` is already imported, and `Component.literal`, `Component.empty`, `getString`, `getStyle` and `setStyle` belong to it. `Character.isHighSurrogate`, `String.stripTrailing` and `Math.max` come from the standard library.

A test should pin down several cases. A label narrower than the available width is drawn unchanged and leaves the shortened flag false. A label wider than the button produces a drawn width no greater than `getWidth() - 2 * padding` and ends with the ellipsis. A zero-width or tiny button yields an empty label without throwing. A button with shortening disabled still centres at a negative offset as before. When no tooltip supplier is set, hovering a shortened button queues a tooltip with the full message. A supplier that returns null still suppresses any tooltip. A surrogate pair at the cut point is never split.

@@ -2,6 +2,8 @@
  * Extends the vanilla button with theme colours and with suppliers for the active state, label and
  * tooltip. Each draw first runs the suppliers, then draws the background chosen by state, the
  * border and the label, and finally queues the tooltip in TooltipHandler if the mouse hovers.
+ * Labels wider than the button are shortened with an ellipsis; when that happens and no tooltip
+ * supplier is set, hovering shows the full label as tooltip.
  * Focus is refused while the button is not focusable.
  */
 package de.ixlevia.fancymenu.util.rendering.ui.widget.button;
@@ -23,7 +25,8 @@
 
 /**
  * A button of the mod's UI: drawn in the theme's colours, with a label, an active state and a
- * tooltip that can follow the program's state through suppliers.
+ * tooltip that can follow the program's state through suppliers. A label that does not fit the
+ * button is shortened to fit instead of spilling over its edges.
  */
 public class ExtendedButton extends Button implements NavigatableWidget, FancyMenuUiComponent {
 
@@ -39,6 +42,14 @@
     protected Function<ExtendedButton, UITooltip> tooltipSupplier;
     protected boolean focusable = true;
     protected boolean navigatable = true;
+    /** Appended to a shortened label. */
+    protected static final String LABEL_ELLIPSIS = "...";
+    /** When true, a label wider than the button minus the padding is shortened with an ellipsis. */
+    protected boolean truncateLabelToFit = true;
+    /** Space kept free on each side of the label when deciding whether it fits. */
+    protected int labelPadding = 4;
+    /** Whether the label drawn by the last renderLabel call was shortened. */
+    protected boolean labelTruncated = false;
     /**
      * A null colour means that part is not drawn: no background or no border. For the label, null
      * falls back to -1.
@@ -77,23 +88,65 @@
         }
         this.renderLabel(graphics);
         // Only mouse hover queues the tooltip, not focus. A supplier may return null to show
-        // nothing.
-        if (this.isHovered() && (this.tooltipSupplier != null)) {
-            UITooltip tooltip = this.tooltipSupplier.apply(this);
-            if (tooltip != null) TooltipHandler.INSTANCE.addRenderTickTooltip(tooltip, () -> true);
-        }
-    }
-
-    /** Draws the label centred in the button. */
+        // nothing. Without a supplier, a shortened label shows its full text as tooltip.
+        if (this.isHovered()) {
+            if (this.tooltipSupplier != null) {
+                UITooltip tooltip = this.tooltipSupplier.apply(this);
+                if (tooltip != null) TooltipHandler.INSTANCE.addRenderTickTooltip(tooltip, () -> true);
+            } else if (this.labelTruncated) {
+                TooltipHandler.INSTANCE.addRenderTickTooltip(UITooltip.of(this.getMessage()), () -> true);
+            }
+        }
+    }
+
+    /** Draws the label centred in the button, shortened to fit if needed. */
     protected void renderLabel(@NotNull GuiGraphicsExtractor graphics) {
         Component label = this.getMessage();
         float textWidth = UIBase.getUITextWidth(label, UIBase.getUITextSizeNormal());
-        // Centred in the button. For example, width 100 and text 40 give x + 30; text wider than
-        // the button gives a negative offset and spills over both sides.
+        float maxWidth = this.getWidth() - (this.labelPadding * 2.0F);
+        this.labelTruncated = false;
+        if (this.truncateLabelToFit && (textWidth > maxWidth)) {
+            label = this.truncateLabel(label, maxWidth);
+            textWidth = UIBase.getUITextWidth(label, UIBase.getUITextSizeNormal());
+            this.labelTruncated = true;
+        }
+        // Centred in the button. For example, width 100 and text 40 give x + 30. With shortening
+        // off, text wider than the button gives a negative offset and spills over both sides.
         float textX = this.getX() + (this.getWidth() - textWidth) / 2.0F;
         float textY = this.getY() + (this.getHeight() - UIBase.getUITextHeight(UIBase.getUITextSizeNormal())) / 2.0F;
         DrawableColor color = this.active ? this.labelColorNormal : this.labelColorInactive;
         UIBase.renderText(graphics, label, textX, textY, (color != null) ? color.getColorInt() : -1, UIBase.getUITextSizeNormal());
+    }
+
+    /**
+     * Returns the longest start of the label that, followed by an ellipsis, is at most maxWidth
+     * wide. Returns an empty component if not even the ellipsis fits. Only the label's root style
+     * is kept.
+     */
+    @NotNull
+    protected Component truncateLabel(@NotNull Component label, float maxWidth) {
+        String full = label.getString();
+        Component best = Component.empty();
+        int low = 0;
+        int high = full.length() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Component candidate = this.buildTruncatedLabel(label, full, mid);
+            if (UIBase.getUITextWidth(candidate, UIBase.getUITextSizeNormal()) <= maxWidth) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    @NotNull
+    private Component buildTruncatedLabel(@NotNull Component label, @NotNull String full, int end) {
+        // Never cut between the two halves of a surrogate pair.
+        if ((end > 0) && (end < full.length()) && Character.isHighSurrogate(full.charAt(end - 1))) end--;
+        return Component.literal(full.substring(0, end).stripTrailing() + LABEL_ELLIPSIS).setStyle(label.getStyle());
     }
 
     /** The active state and the label follow their suppliers. */
@@ -142,6 +195,34 @@
         this.labelColorInactive = inactive;
     }
 
+    /**
+     * Enabled by default. When disabled, a label wider than the button is drawn in full and
+     * spills over the button's edges.
+     */
+    public ExtendedButton setTruncateLabelToFit(boolean truncate) {
+        this.truncateLabelToFit = truncate;
+        return this;
+    }
+
+    public boolean isTruncateLabelToFit() {
+        return this.truncateLabelToFit;
+    }
+
+    /** Negative values are treated as 0. */
+    public ExtendedButton setLabelPadding(int padding) {
+        this.labelPadding = Math.max(0, padding);
+        return this;
+    }
+
+    public int getLabelPadding() {
+        return this.labelPadding;
+    }
+
+    /** Whether the label was shortened on the last draw. */
+    public boolean isLabelTruncated() {
+        return this.labelTruncated;
+    }
+
     @Override
     public void setFocused(boolean focused) {
         // Every focus request goes through here, so a non-focusable button never gains focus,
